The capital balances in the gift response come back as text. silver_remain is one number ("591"), while diamond_remain and coin_remain are dash-joined groups such as "276-148-144" and "8-4-0". The model gives only the raw strings, so every screen that shows or checks a balance has to split and parse them itself, and each may treat null, blank or malformed values differently. The balance bean should offer these values already parsed, with one documented rule for missing and malformed text. The raw string getters must keep working exactly as they do now.

Today CapitalBean holds silver_remain, coin_remain and diamond_remain as plain Strings, and its getters hand back those strings. The class comment already explains why. A value like 276-148-144 cannot fit a numeric field, and splitting it on '-' gives 276, 148 and 144. So the bean describes the format but leaves every caller to do the parsing. That is where the weakness lies: the knowledge of the format sits in this file, and the code that uses it would be copied wherever a balance is shown.

I want the bean to offer parsed views next to the raw text. There will be coinRemainParts and diamondRemainParts, which return int arrays, and silverRemainValue, which returns a single int. One private static helper, parseParts, does the splitting for both dashed fields, so the two cannot drift apart.

I am deliberately not changing the field types or the existing getters and setters. The JSON mapping probably binds to the field names, and the response may hold text that is not numeric. Switching to ints would break decoding and change what callers of the raw getters get back today. The class is also Serializable with no declared serialVersionUID, and the default one is computed partly from its non-private methods, so adding methods changes it and a previously stored form may no longer load.

I also avoid the get prefix for the new methods. Some JSON libraries find properties through getters. A getDiamondRemainParts could then show up as an extra property when the model is written out, or confuse reflection-based binding. Names like diamondRemainParts stay out of that path. The raw getters keep their exact names, so code that relies on them is unaffected.

There have to be clear rules for edge cases. For a null or blank string, parseParts returns an empty array and silverRemainValue returns 0. A missing balance is common before data arrives, and an empty array tells "nothing there" apart from a real zero part. Each part is trimmed and passed to Integer.parseInt. A non-numeric part throws NumberFormatException rather than being quietly turned into 0, because a wrong balance on screen is worse than a visible failure. I split with a limit of -1 so that trailing empty parts are kept. A plain split("-") would silently drop the empty tail of "8-4-" and return two numbers as if the value were complete. With -1, that empty part reaches parseInt and throws, as a malformed value should. For the same reason a leading dash, as in "-5", gives an empty first part and throws. The format has no room for negative parts anyway.

Some worked examples. For diamond_remain "276-148-144", the present code only returns the string, and diamondRemainParts will return {276, 148, 144}. For coin_remain "8-4-0", coinRemainParts returns {8, 4, 0}, keeping the zero as a real element. For silver_remain "591", silverRemainValue returns 591. For coin_remain "8-4-", coinRemainParts throws NumberFormatException instead of returning {8, 4}. For a null diamond_remain, diamondRemainParts returns an empty array.

Two comments need updating. The CapitalBean class comment should point to the new methods and state that the raw getters still return the text. The file header currently says callers must parse every value themselves and that every accessor only stores or returns references. I will narrow that to getters and setters and note that CapitalBean now offers parsed balances, so the header stays true. Nothing else in DataBean, SpecialBean or GrabsBean is touched. The dice and multiLick parsing that callers do today stays their job.

A test should check the examples above. It should cover the three-part diamond value, the zero in the coin value, the single silver number, and both null and blank input giving an empty array or 0. It should confirm that "8-4-", "-5" and "8-x-0" throw NumberFormatException. It should also check that getDiamond_remain still returns the original string after the parsed view has been read.

@@ -2,8 +2,9 @@
  * Models a response envelope of code, message and a data payload. DataBean nests balance strings
  * (CapitalBean), a SpecialBean with one dice field, a list of GrabsBean entries and a list of
  * plain strings. Every value, even a numeric-looking one, is held as a String, so callers must
- * parse it and handle null or non-numeric text themselves. All types are Serializable, and every
- * accessor only stores or returns the reference it is given.
+ * parse it and handle null or non-numeric text themselves; CapitalBean also offers its balances
+ * parsed. All types are Serializable, and every getter and setter only stores or returns the
+ * reference it is given.
  */
 package com.calrovel.live.model;
 
@@ -106,7 +107,8 @@
         /**
          * A value such as 276-148-144 cannot be held in a numeric field, so these stay Strings.
          * Splitting that value on '-' gives three parts, 276, 148 and 144, while silver_remain
-         * (591) is a single number.
+         * (591) is a single number. coinRemainParts, diamondRemainParts and silverRemainValue
+         * return these balances already parsed; the raw getters still return the text.
          */
         public static class CapitalBean implements Serializable {
             /**
@@ -127,6 +129,15 @@
                 this.coin_remain = coin_remain;
             }
 
+            /**
+             * Returns coin_remain split on '-' and parsed, so 8-4-0 gives {8, 4, 0}. A null or
+             * blank value gives an empty array; an empty or non-numeric part throws
+             * NumberFormatException.
+             */
+            public int[] coinRemainParts() {
+                return parseParts(coin_remain);
+            }
+
             public String getSilver_remain() {
                 return silver_remain;
             }
@@ -135,12 +146,44 @@
                 this.silver_remain = silver_remain;
             }
 
+            /**
+             * Returns silver_remain parsed as one number, so 591 gives 591. A null or blank value
+             * gives 0; non-numeric text throws NumberFormatException.
+             */
+            public int silverRemainValue() {
+                if (silver_remain == null || silver_remain.trim().length() == 0) {
+                    return 0;
+                }
+                return Integer.parseInt(silver_remain.trim());
+            }
+
             public String getDiamond_remain() {
                 return diamond_remain;
             }
 
             public void setDiamond_remain(String diamond_remain) {
                 this.diamond_remain = diamond_remain;
+            }
+
+            /**
+             * Returns diamond_remain split on '-' and parsed, so 276-148-144 gives {276, 148, 144}.
+             * A null or blank value gives an empty array; an empty or non-numeric part throws
+             * NumberFormatException.
+             */
+            public int[] diamondRemainParts() {
+                return parseParts(diamond_remain);
+            }
+
+            private static int[] parseParts(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return new int[0];
+                }
+                String[] parts = value.trim().split("-", -1);
+                int[] result = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    result[i] = Integer.parseInt(parts[i].trim());
+                }
+                return result;
             }
         }
 
